The error-state binding only hands out raw views, so every screen that shows it has to repeat the same work itself. It sets the image, title and description, hides whichever of them it does not need, shows or hides the offline button, wires the two buttons and toggles the container. Screens drift apart in how they do this, for example leaving an empty description line visible or a stale image in place. The binding should offer one consistent way to fill, show and hide the error state and to react to the retry and offline buttons. Existing binding and field access must keep working unchanged.

Today the class does one thing. It stores the root LinearLayout plus five children: two TextViews used as buttons, an ImageView, a title and a description. The static bind locates those children under an existing view, casts the root and passes it as both rootView and errorState. After that the object is a bag of public final fields. Everything about what an error state looks like when it is on screen is left to whoever holds the binding.

That is the weak spot. The binding is embedded in at least two other bindings: a store screen takes one in its constructor, and a web-view fragment binding builds one from a retry layout. Each of those screens probably fills the same five views by hand. They have to decide separately what happens when there is no description, when no image fits the error, and when offline content is not available. Nothing in this class helps them get it the same way. Because rootView and errorState are the same object, code that hides "the error state" and code that hides "the root" are doing one thing under two names, and that is easy to get wrong too.

What I want is a small presentation API on the binding itself. It should cover filling and showing in one call, hiding, asking whether it is currently shown, and setting listeners for the two buttons. The binding is the right home for it. It already owns exactly these views and knows their types, and both embedding bindings already hand an ErrorStateBinding instance to their screens, so no new plumbing is needed anywhere.

The core is a show method taking a drawable resource, a title, an optional description and a flag for whether offline content is available. For the image I treat zero as "no image". The ImageView gets setImageDrawable(null) and View.GONE, so a previously shown picture cannot linger. Any other value goes through setImageResource and makes the view VISIBLE. The title is always set. The description is set, and its visibility follows TextUtils.isEmpty, so both null and the empty string collapse the line instead of leaving a blank gap. The retry button is always made visible, because an error state without a retry path makes little sense. The offline button is VISIBLE only when the flag is true and GONE otherwise. Last, errorState itself becomes VISIBLE. That is the root, so whatever parent includes this layout sees it appear.

Many screens will want to pass string resources rather than ready-made text, so I add an overload that takes a title resource and a description resource. It resolves them through rootView.getResources().getText. A description resource of zero maps to a null description and then follows the same hiding rule. I keep the overload a thin delegation so the two paths cannot disagree.

hide sets errorState to GONE and does nothing else. It does not clear the texts or the image, because the next show call overwrites all of them anyway. isShowing simply compares errorState's visibility with View.VISIBLE. The listener setters forward to btnRetry and btnOffline. They accept null so a screen can detach its listener when it goes away; passing null just removes the listener through the platform call.

Take an example. A screen today that wants "no connection, try offline" sets ivErrorState's image, tvTitle's text and tvDescription's text, makes btnOffline visible, attaches two click listeners and makes the container visible. That is six or seven separate calls, and any one of them can be forgotten. With the new lines, show(someDrawable, "No connection", "", true) sets the image, sets the title, hides the description because it is empty, shows both buttons and shows the root. A second call, show(0, "Something went wrong", null, false), then leaves no trace of the first one. The image is cleared and GONE, the description is GONE and btnOffline is GONE. Under the present lines, a screen doing the same thing by hand would have to remember to undo each of those itself. After hide(), isShowing() returns false. After either show call, it returns true.

I considered the inflate factories that the class header says are absent. I decided against them here. Every known caller binds a tree that already exists inside a larger layout, and adding inflation would not remove any of the duplicated presentation work that is the actual problem. I also considered moving the root cast to the top of bind so a wrong root fails before any lookup. That would change which exception a malformed layout raises first, and nothing asks for that, so bind stays exactly as it is. Retyping btnOffline and btnRetry as Button is also out, because those are public fields that other code reads with their current type.

Several comments need attention. The file header says only bind is offered, and that stops being true, so I rewrite that sentence to describe the new helpers. While rewriting it I correct the count: bind looks up five required children, not four. The class Javadoc gets a paragraph that points to the helpers. The note on rootView and errorState gains the consequence that matters now: showing or hiding the error state toggles the root itself. The getRoot comment says the same. Callers that later set the root's visibility directly therefore know they are touching the same flag that isShowing reads.

For imports I need android.text.TextUtils for the emptiness check. I also need DrawableRes, Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. No other dependency is involved, and every call I make is a plain platform TextUtils, View, ImageView, TextView or Resources method.

Compatibility is straightforward. The constructor signature, the field names and types, bind and getRoot are untouched. So the construction in the store binding and the bind call in the web-view binding compile and behave exactly as before. The new methods are purely additive. A screen that keeps poking the fields directly still works. It just does not get the consistency until it switches over.

A test should pin down several things. Show with a zero image leaves the ImageView GONE with no drawable. Show with a non-zero image leaves it VISIBLE. A null description and an empty description both end up GONE, while a non-empty one is VISIBLE with the given text. btnOffline follows the flag and btnRetry is always VISIBLE. After show the root is VISIBLE and isShowing is true. After hide the root is GONE and isShowing is false, and rootView and errorState still report the same visibility since they are one object. The resource overload should be checked with a description resource of zero to confirm it hides the description rather than throwing a resource lookup error. A test should also check that the listener setters route clicks on btnRetry and btnOffline to the right callback, and that passing null removes them.

@@ -1,17 +1,22 @@
 /*
  * Binds an error-state layout whose root is itself the error-state container, holding two
- * TextViews named as buttons, an image, a title and a description. Only bind is offered, so
- * callers pass a view tree that already exists; bind checks four required children, casts the root
- * and builds the binding.
+ * TextViews named as buttons, an image, a title and a description. Callers pass a view tree that
+ * already exists to bind, which checks five required children, casts the root and builds the
+ * binding. The binding then offers helpers to fill, show and hide the error state and to wire its
+ * retry and offline buttons, so screens present errors the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,12 +26,16 @@
  * ViewBinding implementation for the error state layout.
  *
  * <p>Uses {@link LinearLayout} as the root view because the XML root is a LinearLayout.</p>
+ *
+ * <p>Use {@link #show(int, CharSequence, CharSequence, boolean)} or
+ * {@link #show(int, int, int, boolean)} to present an error, {@link #hide()} to remove it, and
+ * the listener setters to react to the retry and offline buttons.</p>
  */
 public final class ErrorStateBinding implements ViewBinding {
 
     /**
      * rootView and errorState always hold the same object, because bind passes the cast root for
-     * both parameters.
+     * both parameters. Showing or hiding the error state therefore toggles the root itself.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -64,6 +73,20 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Sets the listener for the retry button; null removes it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        btnRetry.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the offline button; null removes it.
+     */
+    public void setOnOfflineClickListener(@Nullable View.OnClickListener listener) {
+        btnOffline.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ErrorStateBinding bind(@NonNull View view) {
         int id;
@@ -114,11 +137,65 @@
     }
 
     /**
-     * Returns rootView, which is the same object as errorState.
+     * Fills the error state and makes it visible. An imageRes of 0 clears and hides the image, an
+     * empty or null description hides the description, and the offline button is shown only when
+     * offlineAvailable is true. The retry button is always shown.
+     */
+    public void show(@DrawableRes int imageRes,
+            @NonNull CharSequence title,
+            @Nullable CharSequence description,
+            boolean offlineAvailable) {
+        if (imageRes == 0) {
+            ivErrorState.setImageDrawable(null);
+            ivErrorState.setVisibility(View.GONE);
+        } else {
+            ivErrorState.setImageResource(imageRes);
+            ivErrorState.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnOffline.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
+        errorState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #show(int, CharSequence, CharSequence, boolean)} with string resources; a
+     * descriptionRes of 0 means no description.
+     */
+    public void show(@DrawableRes int imageRes,
+            @StringRes int titleRes,
+            @StringRes int descriptionRes,
+            boolean offlineAvailable) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence description = descriptionRes == 0
+                ? null
+                : rootView.getResources().getText(descriptionRes);
+        show(imageRes, title, description, offlineAvailable);
+    }
+
+    /**
+     * Returns rootView, which is the same object as errorState, so its visibility is the error
+     * state's visibility.
      */
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the error state by hiding the root. Contents stay until the next show call.
+     */
+    public void hide() {
+        errorState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the error state, and so the root, is currently visible.
+     */
+    public boolean isShowing() {
+        return errorState.getVisibility() == View.VISIBLE;
+    }
 }
